The side menu in the shared base screen only half behaves like a navigation drawer. Pressing Back while the menu is open leaves the whole screen instead of just closing the menu. The device's menu key does nothing. The "rows need rebuilding" flag is lost whenever the screen is recreated, for example after a rotation. Rows are only rebuilt when a drag starts or the top-left button is used, not when the menu opens some other way. Every screen with the menu should get the same complete drawer behaviour. Screens laid out without the menu must stay unaffected.

The base activity wraps every screen laid out with setContentView(int) in a DrawerLayout. The screen's own layout goes into content_frame and a MenuListFragment goes into menu_frame. After that, the drawer is handled in a few thin places. A listener rebuilds the rows when the drawer's state becomes STATE_DRAGGING. showContent closes all drawers. onTopLeftClick looks up menu_frame on every click and opens or closes it, calling refreshMenu before opening. Nothing else in the class knows about the drawer.

The most visible gap is Back. The class does not override onBackPressed, so unless a particular screen overrides it, FragmentActivity's default runs and the activity finishes. Take a user on the gallery who opens the menu and presses Back expecting it to close. Today they are taken off the gallery to whatever screen is below it. With the menu closed, Back should keep doing exactly what it does now. With the menu showing, it should only close the menu.

The second gap is the hardware menu key. On devices that still have one, it is the natural way to reach a side menu. The screens use no options menu, so the key does nothing today. I want it to toggle the drawer just as the top bar's left button does, but only on screens that have the drawer. On a screen laid out with withMenu false, mDrawer is null and the key must fall through to super.onKeyUp unchanged. Returning true once the key has been handled also stops the window from trying to open an options panel.

The third gap is the refresh flag. isMenuRefresh is a plain field. It is set when a selection changes, in this class right after a normal selection is completed, and it is consumed by refreshMenu. If the activity is recreated between setting the flag and opening the menu, the new instance starts with false. The fragment is restored by the fragment manager rather than created fresh. It probably builds its rows when its view is created, but the pending rebuild should not depend on that. Here is an example. With isMenuRefresh true, a rotation currently leaves a new instance with isMenuRefresh false. When the user then drags the menu open, refreshMenu does nothing. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. When the rotation comes first, the flag is still true when the drag starts, so setMenuItems runs and the flag clears. Reading it back in onCreate, before the subclass's own onCreate body runs after super, means a subclass that sets the flag later still wins.

The refresh trigger itself is narrower than it needs to be. Only STATE_DRAGGING and the top-left button rebuild the rows. mDrawer is package-visible, so a screen in the same package could open the drawer programmatically. The drawer can also start moving from a settle rather than a drag. I will rebuild on any state other than STATE_IDLE. That covers dragging and settling in either direction. The rebuild is guarded by the flag and clears it, so even a rebuild triggered while the menu is closing is harmless. The next opening then simply has nothing to do, and the rows are never shown stale.

I also want the open, close and toggle logic in one place rather than buried in the click handler. I will keep a reference to the menu_frame view, set right after the DrawerLayout is found, instead of looking it up on every click. Two helpers will follow. openMenu rebuilds the rows if needed and opens the drawer. toggleMenu closes the drawer when it is open and otherwise calls openMenu. Both do nothing when mDrawer is null, which matches the early return onTopLeftClick has today. onTopLeftClick becomes a call to toggleMenu. One screen calls super.onTopLeftClick from its own override, and that still opens and closes the menu exactly as before. The close path keeps calling closeDrawer on the menu view, so a click on the open menu behaves as it does now.

I considered doing the Back handling inside each screen that already overrides onBackPressed. That would spread the same check across many subclasses, and every new screen would have to remember it. Putting it in the base class gives every screen the behaviour for free. A subclass that overrides onBackPressed and calls super also gets it. A subclass that overrides without calling super keeps full control, which is how it already works for them.

For Back, I check isDrawerVisible rather than isDrawerOpen. isDrawerOpen only reports a drawer that has settled fully open. Back pressed while the menu is still sliding in would otherwise leave the screen with the menu half drawn. isDrawerVisible is true for any visible part, so the press closes the menu in that case too. The toggle keeps isDrawerOpen to match the existing button behaviour. A half-open menu is sent open by the button, as it is today.

showContent stays as it is. It closes all drawers, MenuListFragment calls it when a row is chosen, and with a single drawer it is equivalent to closing the menu view. Changing it would buy nothing.

Screens that use setContentView(layout, false) never touch mDrawer or the menu view, so both stay null. Every new method checks mDrawer before using either. On those screens Back still goes straight to super.onBackPressed and the menu key still goes to super.onKeyUp, so their behaviour is identical to today. Saving and restoring isMenuRefresh on those screens is harmless, because refreshMenu is only reached from drawer paths.

Other programmatic uses stay the same. startOver, the logout path and the finish-selection flow neither open nor close the drawer. The onCreateAlbumDesignOrFinishSelectionClick flow still sets isMenuRefresh directly, and the public field keeps its name and type, so the places that set it keep working. refreshMenu keeps its package visibility and body.

The only new import is KeyEvent, for the key code and the onKeyUp signature. It sits beside the other android.view imports. onSaveInstanceState is protected in FragmentActivity and the override keeps that visibility, so a subclass override still compiles.

A test should pin down several things. With the menu open, Back leaves the activity running and the menu closed. With it closed, Back finishes the activity as before. The menu key toggles the drawer on a screen with the menu and is not consumed on a screen without it. The flag is restored after recreation: set isMenuRefresh, recreate, open the menu, and check that setMenuItems ran once and the flag is false afterwards. The top-left button still opens, closes and reopens the menu.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,11 +38,23 @@
     /** Set when a selection changed, so the menu's rows are rebuilt when it opens next. */
     public boolean isMenuRefresh;
     DrawerLayout mDrawer;
+    /** The side menu's drawer view; null on screens laid out without the menu. */
+    View mMenuView;
+    /** Key under which a pending menu rebuild survives the screen being recreated. */
+    private static final String STATE_MENU_REFRESH = "BaseActivity.isMenuRefresh";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         application = (WZApplication) getApplication();
+        if (savedInstanceState != null)
+            isMenuRefresh = savedInstanceState.getBoolean(STATE_MENU_REFRESH, isMenuRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_REFRESH, isMenuRefresh);
     }
 
     @Override
@@ -57,6 +70,7 @@
         }
         super.setContentView(R.layout.activity_base);
         mDrawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        mMenuView = findViewById(R.id.menu_frame);
         getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.content_frame));
         mSlideFrag = (MenuListFragment) getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         if (mSlideFrag == null) {
@@ -66,7 +80,8 @@
         mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerStateChanged(int newState) {
-                if (newState == DrawerLayout.STATE_DRAGGING) refreshMenu();
+                // Dragged or settling, however it started: rebuild the rows before they show.
+                if (newState != DrawerLayout.STATE_IDLE) refreshMenu();
             }
         });
     }
@@ -87,19 +102,49 @@
         if (mDrawer != null) mDrawer.closeDrawers();
     }
 
+    /** Opens the side menu, rebuilding its rows first if a selection changed. */
+    public void openMenu() {
+        if (mDrawer == null) return;
+        refreshMenu();
+        mDrawer.openDrawer(mMenuView);
+    }
+
+    /** Closes the side menu when it is open and opens it otherwise. */
+    public void toggleMenu() {
+        if (mDrawer == null) return;
+        if (mDrawer.isDrawerOpen(mMenuView)) {
+            mDrawer.closeDrawer(mMenuView);
+        } else {
+            openMenu();
+        }
+    }
+
     /** The top bar's left button: opens or closes the side menu. */
     public void onTopLeftClick(View v) {
-        if (mDrawer == null) return;
-        View menu = findViewById(R.id.menu_frame);
-        if (mDrawer.isDrawerOpen(menu)) {
-            mDrawer.closeDrawer(menu);
-        } else {
-            refreshMenu();
-            mDrawer.openDrawer(menu);
-        }
+        toggleMenu();
     }
 
     public void onTopRightClick(View v) {
+    }
+
+    /** Back closes the side menu while any of it shows; otherwise it leaves the screen as before. */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer != null && mDrawer.isDrawerVisible(mMenuView)) {
+            mDrawer.closeDrawer(mMenuView);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The device's menu key opens and closes the side menu like the top bar's left button. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && mDrawer != null) {
+            toggleMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /** Back to the start (the splash) when the session is lost. */
